Removing favorites gives up after a single try. If the connection to the server cannot be made, for example a connect timeout or a refused connection on a flaky mobile network, or if the server answers that it is temporarily unavailable, the user gets the removal error at once and has to repeat the action by hand. The request should be tried again a few times, with a short growing pause, but only where the server cannot have acted on it yet. Failures after the request was sent must still be reported as errors without a second try.

Today sendRemoveFave builds the form parameters, opens one HTTPS connection, posts the query and joins the reply lines. Any IOException, whether the socket never connects or the server breaks off halfway, is logged and turns into a null result, and handleRemoveResult then calls showRemoveError. No failure is told apart from another, so a refused connection on a weak network ends the action just like a real rejection from the server.

What I want is a retry, but a narrow one. Removing favorites is a POST that changes state on the server, so I can only safely repeat it when I know the server has not processed it. Two cases meet that. The first is a failure inside urlConnection.connect(): at that point only the connection is being set up, and the form body is written afterwards through getOutputStream, so the server has probably seen nothing of the request. The second is an HTTP 503, which means the server declined to handle the request at all. A read timeout after the body has gone out is different; the server may well have removed the entries, and a second POST could meet a state the server does not expect. Those failures stay single-shot, exactly as now.

A retry wrapped around the whole existing method would be the obvious shortcut, but it cannot tell those cases apart, because everything collapses into null. So I split the method: sendRemoveFave keeps building the parameters and owns a loop, and a new private method makes one attempt with the same connection, write, read and disconnect code as today. That single attempt signals the retryable cases by throwing a small checked exception of its own, nested in the task class. It deliberately extends Exception rather than IOException, because the existing catch (IOException e) would otherwise swallow it; and since the existing catch (Exception e) would still catch it, I put an explicit catch that rethrows it first in the chain.

Inside the attempt, the connect() call gets its own try with catches for SocketTimeoutException, ConnectException and UnknownHostException, each rethrown as the transient failure. An unknown host on a phone usually means the network is not up yet, which is exactly the situation a short pause can fix. Other exceptions from connect(), such as a failed TLS handshake, are not transient in that sense and keep going through the ordinary IOException path. Those three classes come from java.net and need imports next to URL.

For 503 I read urlConnection.getResponseCode() after writing the body and before opening the input stream. If it equals HttpsURLConnection.HTTP_UNAVAILABLE, inherited from HttpURLConnection, I throw the transient failure with the code in its message. Every other status is left alone; getInputStream keeps throwing for error codes as it does now, and the IOException catch logs it and returns null.

The loop runs up to three attempts. Between them the thread sleeps for one second times the attempt number, so one second and then two. Only after the last failed attempt do I log, using the same "Problem in Android.MyFaves.IOException: Could not remove favorite tour stop" text as the IOException catch, because every transient connect failure is an IOException underneath; so a user who fails three times still sees one log entry of the familiar form, not three. If the sleep is interrupted, I restore the interrupt flag, log that the removal was abandoned and return null, which leads to showRemoveError, the same outcome as any other failure.

The existing messages in the attempt's catches keep their wording; the only difference is that the tour stop id now comes in as a parameter instead of ids[0], since the helper does not receive the whole array. sendRemoveFave still reads ids[0], ids[1] and ids[2] while building the list, so passing fewer than three strings still throws ArrayIndexOutOfBoundsException before anything is sent, which the doc comment already states and which I leave as it is.

The finally block with the disconnect keeps its odd rule that a throwing disconnect returns null and overrides whatever the try produced. With the new exception that also means a transient failure is swallowed if disconnect throws at the same moment, and the attempt counts as a plain failure. That is harmless, but the comment there has to say so, and so does the comment above the timeouts: a connect timeout is now retried, while a read timeout is still an IOException that gives null.

Take a phone whose network has just dropped, so connect() throws ConnectException every time. Under the present lines the IOException catch logs once, the result is null and showRemoveError appears right away. Under the new lines the first attempt throws the transient failure, the thread waits 1000 ms, the second fails, it waits 2000 ms, the third fails, one line is logged and null leads to showRemoveError. If the network comes back during the first pause and the server answers "Remove" and "OK" on two lines, the second attempt joins them into "RemoveOK" and removeChecked runs, where today the user would have seen the error.

Take instead a server that is slow to reply, so the read times out after the body was written. The present lines log the SocketTimeoutException through the IOException catch and return null. The new lines do the same on the first attempt: the read timeout is not raised in connect(), it is not a 503, and so it is never retried. That is the case I most want to keep unchanged, because the removal may already have happened on the server.

The visible cost is time. With five-second connect timeouts, three failed connects and the two pauses can add up to about eighteen seconds before the error shows. The task runs in the background, and the click listener only stores the started task in removeTask, so it probably does not block the screen; but a user who leaves the favorites screen during that time may get removeChecked or showRemoveError called later than before, as can already happen within today's single attempt. The number of requests to the server also rises, but only for requests that never reached it or that it refused with 503.

The class header and the sendRemoveFave doc comment describe the flow, so both get a sentence about the retry. Nothing changes for callers of the task: execute still takes the string array, doInBackground still calls sendRemoveFave with it, and the result is still a String or null for handleRemoveResult. The query string, headers, timeouts and the exact "RemoveOK" check stay as they are, so nothing the server relies on moves.

A test should stub the connection so connect() throws ConnectException twice and then succeeds with "RemoveOK", and check that removeChecked is called and that three connections were opened. A second case returns 503 three times and checks for null, one log line and showRemoveError. A third makes the read time out and checks that only one connection was opened. A fourth interrupts the thread during the pause and checks for null with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Asks the server over HTTPS to remove favorites and, when it confirms, drops the checked entries
  * from MyFaves. doInBackground casts its arguments to strings and calls sendRemoveFave, which
  * builds a form-encoded POST from the helper's common parameters, the preference parameters
- * MyFaves adds and three id strings, then joins the reply lines. onPostExecute passes the text to
+ * MyFaves adds and three id strings, then joins the reply lines. When the connection cannot be
+ * made or the server answers 503, the request is tried again, up to three attempts with a growing
+ * pause between them; failures after the request was sent are not repeated. onPostExecute passes the text to
  * handleRemoveResult, which calls removeChecked only for an exact "RemoveOK" and showRemoveError
  * for any other reply or a failed request.
  */
@@ -14,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +27,12 @@
 class RemoveFavesTask extends BackgroundTask {
  
     final MyFaves faves;
+
+    // Attempts made when the connection fails before the request is sent or the server answers 503.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000;
     
     RemoveFavesTask(MyFaves faves) {
         this.faves = faves;
@@ -30,10 +41,10 @@
     /**
      * Expects at least three strings, in the order tids, ctids, tsids; fewer throws an
      * ArrayIndexOutOfBoundsException while the parameters are built, before the try block and its
-     * logging.
+     * logging. Attempts that fail before the request reaches the server, or that get a 503, are
+     * repeated up to MAX_REMOVE_ATTEMPTS times; the last such failure is logged and gives null.
      */
     public String sendRemoveFave(String... ids) {
-    	 String faveResult = null;
          String faveURL = new IxsanoConstants().string2FromJNI("removeFavesURL");
          ArrayList <String> paramArray = faves.helper.getCommonParams(faves);
          paramArray = faves.addPrefsParams(paramArray);
@@ -48,6 +59,32 @@
          paramArray.add("tsids");
          paramArray.add(ids[2]);
          String faveQuery = faves.helper.buildQueryString(paramArray);
+         for (int attempt = 1; ; attempt++) {
+             try {
+                 return attemptRemoveFave(faveURL, faveQuery, ids[0]);
+             } catch (TransientRemoveException e) {
+                 if (attempt >= MAX_REMOVE_ATTEMPTS) {
+                     faves.logProblem("Problem in Android.MyFaves.IOException: Could not remove favorite tour stop = " + ids[0] + " for " + faveQuery + ". Message is " + e.getMessage());
+                     return null;
+                 }
+             }
+             try {
+                 Thread.sleep(RETRY_DELAY_MS * attempt);
+             } catch (InterruptedException e) {
+                 Thread.currentThread().interrupt();
+                 faves.logProblem("Problem in Android.MyFaves.InterruptedException: Gave up removing favorite tour stop = " + ids[0] + " for " + faveQuery + ". Message is " + e.getMessage());
+                 return null;
+             }
+         }
+    }
+
+    /**
+     * Makes one POST of the query. Returns the joined reply, or null after logging a failure that
+     * may have reached the server. Throws TransientRemoveException when the connection cannot be
+     * made or the server answers 503, so the request can safely be sent again.
+     */
+    private String attemptRemoveFave(String faveURL, String faveQuery, String tid) throws TransientRemoveException {
+         String faveResult = null;
          HttpsURLConnection urlConnection = null;
          try {
              URL url = new URL(faveURL);
@@ -56,12 +93,21 @@
              urlConnection.setDoInput(true);
              urlConnection.setDoOutput(true);
              urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-             // Connect and read each give up after 5000 ms, five seconds; a timeout is an
-             // IOException and leads to a null result.
+             // Connect and read each give up after 5000 ms, five seconds; a connect timeout is
+             // retried as a transient failure, while a read timeout is an IOException and leads to
+             // a null result.
              urlConnection.setConnectTimeout(5000);
              urlConnection.setReadTimeout(5000);
              urlConnection.setRequestProperty("User-Agent", "TourGuideAndroid");
-             urlConnection.connect();
+             try {
+                 urlConnection.connect();
+             } catch (SocketTimeoutException e) {
+                 throw new TransientRemoveException(e.getMessage());
+             } catch (ConnectException e) {
+                 throw new TransientRemoveException(e.getMessage());
+             } catch (UnknownHostException e) {
+                 throw new TransientRemoveException(e.getMessage());
+             }
              if (faveQuery.length() > 0) {
                  OutputStream os = null;
                  try {
@@ -74,6 +120,10 @@
                  finally {
                      if (os != null) os.close();
                  }
+             }
+             int responseCode = urlConnection.getResponseCode();
+             if (responseCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                 throw new TransientRemoveException("Server returned HTTP response code " + responseCode);
              }
              StringBuffer sb = new StringBuffer();
              InputStream is = null;
@@ -94,15 +144,17 @@
              finally {
               if (is != null) is.close();
              }
-         } catch (IOException e) {
-          faves.logProblem("Problem in Android.MyFaves.IOException: Could not remove favorite tour stop = " + ids[0] + " for " + faveQuery + ". Message is " + e.getMessage());
+         } catch (TransientRemoveException e) {
+          throw e;
+        } catch (IOException e) {
+          faves.logProblem("Problem in Android.MyFaves.IOException: Could not remove favorite tour stop = " + tid + " for " + faveQuery + ". Message is " + e.getMessage());
           return null;
         } catch (Exception e) {
-          faves.logProblem("Problem in Android.MyFaves.Exception: Could not remove favorite tour stop = " + ids[0] + " for " + faveQuery + ". Message is " + e.getMessage());
+          faves.logProblem("Problem in Android.MyFaves.Exception: Could not remove favorite tour stop = " + tid + " for " + faveQuery + ". Message is " + e.getMessage());
           return null;
         } finally {
-         // If disconnect throws, this return of null overrides the value from the try block, and
-         // the outcome is handled as an error.
+         // If disconnect throws, this return of null overrides the value from the try block or a
+         // transient failure, and the outcome is handled as an error without another attempt.
          try {
           urlConnection.disconnect();
          } catch (Exception e) {
@@ -134,4 +186,16 @@
         }
     }
 
+    /**
+     * A failure that happened before the server could act on the removal, so the same request
+     * can be sent again.
+     */
+    static class TransientRemoveException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TransientRemoveException(String message) {
+            super(message);
+        }
+    }
+
 }
